When a hotel device request carries a `liveTogetherCode` that contains only whitespace, adding an IC card, ID card, face or fingerprint treats it as a live-together request. The service then sends the live-together type and pre-operation type together with a code that identifies nobody. A whitespace-only code should behave exactly like an empty one in all four add operations: the administrator-create type, the `other_pre_add` pre-operation type, and an empty live-together code in the request. Codes with any visible content must keep today's behaviour and be sent unchanged, including surrounding spaces.

Each of the four add methods builds an `AbilityAddRequestBean` and a `DeviceUserInfoRequestBean` before it calls its repository. Both beans depend on whether the request concerns a live-together resident, and the code decides that with `liveTogetherCode.isNullOrEmpty()`. An empty string gives `administrator_help_user_create` and `other_pre_add`. Anything else gives `admin_help_house_live_together_create` and `admin_help_house_live_together_card`.

The cause of the problem is that `isNullOrEmpty()` only looks at the length of the string. The parameter is a non-null `String`, so the null half of the check never matters here, and the only value that selects the administrator pair is the zero-length string. A code of one space has length one, so it counts as a real live-together code although it names nobody.

Take `liveTogetherCode = "   "` with `deviceLiveCode = "D1"` in `addIcCard`. Under the present lines the first bean gets the type `admin_help_house_live_together_create`, a `live_together_code` of three spaces and the code `D1`. The second bean gets `admin_help_house_live_together_card` and `D1`. The request therefore claims to be for a live-together resident and supplies no usable code for one. What the receiving side does with it has to be checked separately, but the request contradicts itself before it leaves this class.

With `isBlank()` as the test, the same input gives `administrator_help_user_create` and `other_pre_add`, with `D1` still in `code` on both beans. The input `"abc"` is not blank, so it still gives the two live-together values, and `abc` still goes out as `live_together_code`. The input `""` is blank as well as empty, so it keeps the administrator pair it gets today.

Changing the condition alone is not enough. If only `type` followed the new rule, the bean would say administrator-create and still carry three spaces in `live_together_code`, which is a different inconsistency. I therefore normalise that field with `ifBlank { "" }`, so a whitespace-only code produces the same bean content as an empty one. That matches the wanted outcome literally: the two inputs become indistinguishable in the request.

I considered calling `trim()` on the code and then testing for emptiness. That would also turn `" abc "` into `"abc"`, and so change a value that is sent today for a code with real content. Nothing in these lines tells me whether surrounding spaces can be significant in such a code, so I leave it alone. `ifBlank` replaces the value only when it holds nothing but whitespace and returns the original string in every other case.

The present condition is written out eight times, twice in each add method, and the two beans have to agree with each other. Replacing the call in eight places would work, but it would leave the rule as easy to apply unevenly as it is now, and the normalised field would need four more copies. The bean arguments are the same in all four methods, so I build each bean in one private function, and the four methods share both functions. The rule then appears once per bean, and an add method cannot drift away from the others.

I keep two functions, one per bean, because the repositories take the beans as separate arguments. In `addIcCard` the card number sits between them, and in the other three methods they are adjacent. Returning both beans as a pair would force every caller to unpack it for no gain. Both functions take `deviceLiveCode` first and `liveTogetherCode` second, which is the order of those parameters in the add methods themselves. Since both are strings, keeping one order lowers the risk of swapping them.

One thing looks odd, and I deliberately leave it as it is. The ID card, face and fingerprint methods all use `admin_help_house_live_together_card` as the pre-operation type, although only the first of those concerns a card. The service behind the repositories probably relies on that value, so changing it would be a protocol decision and not part of this fix. All four type strings stay exactly as they are spelled now.

The rest of each method stays the same. The repository is still obtained from `hiltInterface` before the beans are built, because the receiver of the call is evaluated before its arguments. The arguments keep their order, and each flow is still finished with an empty `collect()`. In `addFace` the `bigDataBase64Str!!` argument also stays as it is. The Hilt components class refers to `HxjHotelDeviceServiceImpl.HiltInterface`, and neither that interface nor any public signature needs to change.

The comment at the top of the file needs attention too. It says that an empty `liveTogetherCode` selects the administrator values and that any other value selects the live-together pair, which is no longer true for a string of spaces. I reword it to say that a blank code, whether empty or only whitespace, takes the administrator path and is sent as an empty string, while any other code is sent unchanged. The new functions get short comments for the same rule, because that is where a later reader will look for it.

A test should capture the two beans handed to each repository and check all four add methods, since the old condition was repeated in each of them. For `""`, `"   "` and a tab it should expect the administrator type, `other_pre_add` and an empty `live_together_code`. For `"abc"` and `" abc "` it should expect the live-together values and the code exactly as it was passed. It should also check that `deviceLiveCode` reaches `code` on both beans in every case, because that catches swapped arguments in the shared functions.

@@ -2,9 +2,9 @@
  * Turns hotel device requests into calls on repositories that Hilt provides, and suspends until
  * each returned flow has finished. `init` must run before any other method, because the Hilt entry
  * point is looked up lazily from the stored context the first time a repository is needed. Each of
- * the four add methods fills in the same two request beans. An empty `liveTogetherCode` selects
- * the administrator-create and `other_pre_add` values; any other value selects the live-together
- * pair.
+ * the four add methods fills in the same two request beans. A blank `liveTogetherCode`, whether
+ * empty or only whitespace, selects the administrator-create and `other_pre_add` values and is
+ * sent as an empty string; any other value selects the live-together pair and is sent unchanged.
  */
 package com.evnozo.dzwl.component.hxj.di
 
@@ -69,6 +69,31 @@
     }
 
     /**
+     * Builds the ability bean for all four add methods. A `liveTogetherCode` made only of
+     * whitespace identifies nobody, so it gives the same bean as an empty one. Any other code is
+     * sent exactly as given, without trimming.
+     */
+    private fun buildAbilityAddRequest(deviceLiveCode: String, liveTogetherCode: String): AbilityAddRequestBean {
+        return AbilityAddRequestBean(
+            type = if (liveTogetherCode.isBlank()) "administrator_help_user_create" else "admin_help_house_live_together_create",
+            live_together_code = liveTogetherCode.ifBlank { "" },
+            code = deviceLiveCode
+        )
+    }
+
+    /**
+     * Builds the user info bean for all four add methods. It must treat a blank
+     * `liveTogetherCode` the same way as `buildAbilityAddRequest`, so that both beans of one
+     * request agree.
+     */
+    private fun buildDeviceUserInfoRequest(deviceLiveCode: String, liveTogetherCode: String): DeviceUserInfoRequestBean {
+        return DeviceUserInfoRequestBean(
+            pre_operation_type = if (liveTogetherCode.isBlank()) "other_pre_add" else "admin_help_house_live_together_card",
+            code = deviceLiveCode
+        )
+    }
+
+    /**
      * Passes the key straight to the cache-command repository.
      */
     override suspend fun handleCacheCmd(key: Key) {
@@ -83,15 +108,8 @@
      */
     override suspend fun addIcCard(key: Key, icCardNumber: String, deviceLiveCode: String, liveTogetherCode: String) {
         hiltInterface.provideHxjICCardV2Repository().addIcCard(key,
-            AbilityAddRequestBean(
-                type = if (liveTogetherCode.isNullOrEmpty()) "administrator_help_user_create" else "admin_help_house_live_together_create",
-                live_together_code = liveTogetherCode,
-                code = deviceLiveCode
-            ), icCardNumber,
-            DeviceUserInfoRequestBean(
-                pre_operation_type = if (liveTogetherCode.isNullOrEmpty()) "other_pre_add" else "admin_help_house_live_together_card",
-                code = deviceLiveCode
-            )).collect()
+            buildAbilityAddRequest(deviceLiveCode, liveTogetherCode), icCardNumber,
+            buildDeviceUserInfoRequest(deviceLiveCode, liveTogetherCode)).collect()
     }
 
     /**
@@ -99,15 +117,8 @@
      */
     override suspend fun addIDCard(key: Key, deviceLiveCode: String, liveTogetherCode: String) {
         hiltInterface.provideHxjIDCardV2Repository().addIdCard(key,
-            AbilityAddRequestBean(
-                type = if (liveTogetherCode.isNullOrEmpty()) "administrator_help_user_create" else "admin_help_house_live_together_create",
-                live_together_code = liveTogetherCode,
-                code = deviceLiveCode
-            ),
-            DeviceUserInfoRequestBean(
-                pre_operation_type = if (liveTogetherCode.isNullOrEmpty()) "other_pre_add" else "admin_help_house_live_together_card",
-                code = deviceLiveCode
-            )).collect()
+            buildAbilityAddRequest(deviceLiveCode, liveTogetherCode),
+            buildDeviceUserInfoRequest(deviceLiveCode, liveTogetherCode)).collect()
     }
 
     override suspend fun addFace(key: Key, faceImagePath: String, deviceLiveCode: String, liveTogetherCode: String) {
@@ -120,15 +131,8 @@
         // The `!!` turns a null encoding result into a `NullPointerException` before the
         // repository is called.
         hiltInterface.provideHxjFaceV2Repository().addFace(key, bigDataBase64Str!!,
-            AbilityAddRequestBean(
-                type = if (liveTogetherCode.isNullOrEmpty()) "administrator_help_user_create" else "admin_help_house_live_together_create",
-                live_together_code = liveTogetherCode,
-                code = deviceLiveCode
-            ),
-            DeviceUserInfoRequestBean(
-                pre_operation_type = if (liveTogetherCode.isNullOrEmpty()) "other_pre_add" else "admin_help_house_live_together_card",
-                code = deviceLiveCode
-            )).collect()
+            buildAbilityAddRequest(deviceLiveCode, liveTogetherCode),
+            buildDeviceUserInfoRequest(deviceLiveCode, liveTogetherCode)).collect()
     }
 
     /**
@@ -137,15 +141,8 @@
      */
     override suspend fun addFingerprint(key: Key, deviceLiveCode: String, liveTogetherCode: String) {
         hiltInterface.provideHxjFingerprintV2Repository().addFingerprint(key,
-            AbilityAddRequestBean(
-                type = if (liveTogetherCode.isNullOrEmpty()) "administrator_help_user_create" else "admin_help_house_live_together_create",
-                live_together_code = liveTogetherCode,
-                code = deviceLiveCode
-            ),
-            DeviceUserInfoRequestBean(
-                pre_operation_type = if (liveTogetherCode.isNullOrEmpty()) "other_pre_add" else "admin_help_house_live_together_card",
-                code = deviceLiveCode
-            )).collect()
+            buildAbilityAddRequest(deviceLiveCode, liveTogetherCode),
+            buildDeviceUserInfoRequest(deviceLiveCode, liveTogetherCode)).collect()
     }
 
 }
